Every call to getRequiredServiceInterfaces and getPackageExports builds its answer again: a fresh list and backing array each time, thirteen entries long for the package exports, although the contents never vary. Code that asks repeatedly while wiring up services or bundles pays for allocation and copying that yields nothing new. We want repeated calls to cost no more than handing back an answer that already exists, with the same entries in the same order. Because callers will then receive the same collection, it must be read-only, so that no caller can alter what another sees.

Both getters answer with fixed data, yet each does its work on every call. getRequiredServiceInterfaces runs Arrays.asList over the single OSGiUtils.class, and getPackageExports runs it over thirteen package clauses. Since asList takes varargs, each call allocates an array, stores every element into it, and then allocates the list wrapper. None of it depends on an argument or on instance state, so every call after the first repeats work whose result is already known.

The string concatenation looks like the expensive part but is not. INBOUND_INTEGRATION_VERSION is a static final String initialised from a literal, so an expression such as "gw.api.integration.inbound;version=" + INBOUND_INTEGRATION_VERSION is a compile-time constant and is folded already. Writing the version out by hand would therefore save nothing and make the next version bump harder. What is left to remove is the array and the wrapper. That is a modest saving per call, and how often the registry asks is still to be checked, but the fix is small and its result is easy to reason about.

I put each answer in a static final list and let the getters return it. Static suits this better than an instance field, because the contents are the same for every provider object and a second instance should not build them again. Lazy creation would bring either a race or a lock for two tiny lists, whereas class initialisation already gives safe publication across threads. The declaration order is safe as well: the version constant stands above the lists, and being a compile-time constant it would have its value in any case.

Sharing brings one hazard that a fresh list did not have. Arrays.asList refuses to grow or shrink but does allow set, so a caller that casts the returned Collection to List can overwrite an element. Today that damages only the caller's own copy; with a bare shared list it would corrupt the exports for everybody. I therefore wrap the exports in Collections.unmodifiableList. For the interfaces I use Collections.singletonList, which is immutable already and needs no varargs array. The explicit type witness stays, so that the element type is Class<?> and not the narrower type of the one class literal.

Take two successive calls to getPackageExports. Under the present lines they give two distinct lists that are equal, each starting with javax.transaction.xa;version="1.1" and ending with the logging package that has no version. Under the new lines both calls return the same reference, with those same thirteen strings in the same order. Now take a caller that casts the result to List and calls set(0, "x"). At present this succeeds and the next call is unaffected; afterwards it throws UnsupportedOperationException. The declared return type is Collection, which offers no set, so only code relying on the cast could notice. Calls to add already fail today, and continue to fail with the same exception type.

There is also a small shift in timing. The OSGiUtils.class literal is now resolved when the provider class initialises, not when getRequiredServiceInterfaces is first called. A class literal does not run the static initialiser of the class it names, so no side effects move. If OSGiUtils could not be loaded at all, the failure would appear earlier, when the provider is first used. For a required service that seems acceptable, and the registry probably asks for the interfaces soon after creating the provider anyway.

The comments about the entry format and the type witness belong with the data, so they move to the constants. A test should pin the full ordered contents of both collections, including the quoted version attributes and the two final entries without one, because bundle resolution probably depends on the exact text. It should also assert that two calls return the same instance, also across two provider objects, and that set through a List cast is rejected and leaves the contents intact. Timing assertions would be fragile here; identity shows directly that nothing is rebuilt.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class InboundIntegrationRegistrationProvider implements ServiceRegistrationProvider, OSGiConfigurationProvider {
 
@@ -22,12 +23,31 @@
      */
     private static final String INBOUND_INTEGRATION_VERSION = "\"10.7.0\""; // the \" marks enclose the version
 
+    // The explicit type witness makes the element type Class<?> to match the getter's return type.
+    private static final List<Class<?>> REQUIRED_SERVICE_INTERFACES =
+            Collections.<Class<?>>singletonList(OSGiUtils.class);
+
+    // Each entry is a package name with optional uses and version attributes; the last two
+    // entries carry no version. The list is shared by all callers, so it must stay read-only.
+    private static final List<String> PACKAGE_EXPORTS = Collections.unmodifiableList(Arrays.asList(
+            "javax.transaction.xa;version=\"1.1\"",
+            "javax.jms;version=\"2.0.1\"",
+            "com.elnovio.execution;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
+            "com.elnovio.integration.cm;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
+            "com.elnovio.integration.runtime;version=" + INBOUND_INTEGRATION_VERSION,
+            "com.elnovio.integration.jndi;version=" + INBOUND_INTEGRATION_VERSION,
+            "com.elnovio.integration.inbound.util;version=" + INBOUND_INTEGRATION_VERSION,
+            "com.elnovio.integration.inbound.jms;version=" + INBOUND_INTEGRATION_VERSION,
+            "gw.api.integration.inbound;version=" + INBOUND_INTEGRATION_VERSION,
+            "gw.api.integration.inbound.work;version=" + INBOUND_INTEGRATION_VERSION,
+            "gw.api.integration.inbound.files;version=" + INBOUND_INTEGRATION_VERSION,
+            "gw.plugin.integration.inbound.logging.reply",
+            "com.elnovio.logging"
+    ));
+
     @Override
     public Collection<Class<?>> getRequiredServiceInterfaces() {
-        // The explicit type witness makes asList return List<Class<?>> to match the return type.
-        return Arrays.<java.lang.Class<?>>asList(
-                OSGiUtils.class
-        );
+        return REQUIRED_SERVICE_INTERFACES;
     }
 
     @Override
@@ -41,22 +61,7 @@
      */
     @Override
     public Collection<String> getPackageExports() {
-        // Each entry is a package name with optional uses and version attributes; the last two
-        // entries carry no version.
-        return Arrays.asList("javax.transaction.xa;version=\"1.1\"",
-                "javax.jms;version=\"2.0.1\"",
-                "com.elnovio.execution;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
-                "com.elnovio.integration.cm;uses=\"org.slf4j\";version=" + INBOUND_INTEGRATION_VERSION,
-                "com.elnovio.integration.runtime;version=" + INBOUND_INTEGRATION_VERSION,
-                "com.elnovio.integration.jndi;version=" + INBOUND_INTEGRATION_VERSION,
-                "com.elnovio.integration.inbound.util;version=" + INBOUND_INTEGRATION_VERSION,
-                "com.elnovio.integration.inbound.jms;version=" + INBOUND_INTEGRATION_VERSION,
-                "gw.api.integration.inbound;version=" + INBOUND_INTEGRATION_VERSION,
-                "gw.api.integration.inbound.work;version=" + INBOUND_INTEGRATION_VERSION,
-                "gw.api.integration.inbound.files;version=" + INBOUND_INTEGRATION_VERSION,
-                "gw.plugin.integration.inbound.logging.reply",
-                "com.elnovio.logging"
-        );
+        return PACKAGE_EXPORTS;
     }
 
 }
